When the primary button in this preview throws while composing, the trace section opened for it is never closed, so later trace data nests wrongly. Tracing that switches on midway also closes a section nobody opened. Keep trace sections balanced in both cases, with the original exception still surfacing.

The body of `invoke` opens a trace section with `traceEventStart` when `isTraceInProgress()` is true, and closes it with `traceEventEnd` after `PrimaryButton` returns. The close is a plain statement following the call, so any exception from the button jumps past it. The close also asks `isTraceInProgress()` afresh, so it reflects the tracing state at that moment and not whether this body opened anything.

Take flags of 3 with tracing on and a button that throws, for instance because its drawable cannot be loaded. Since 3 & 3 is not 2, the body runs, the section opens, the exception leaves, and `traceEventEnd` is never reached. With the new lines the section is closed on the way out and the same exception continues to the caller. Now take flags of 3 with tracing off at entry and on by the time the button returns: today `traceEventEnd` runs without a matching start, while afterwards it is not called.

I remember the answer from the start check in a local and close the section in a `finally` around the button call. I prefer that to catching and wrapping the exception, because a wrapper would change the type that callers see and the failure itself is not this preview's to interpret. I still check `isTraceInProgress()` at the close, so if tracing stops midway no end call is made, just as now. The `try` covers only the button call, since that is where the component's own work happens; a failure in the small setup before it, such as the group calls, would still leave the section open, and I accept that to keep the change small.

The skipping branch needs nothing, as it opens no section. A test should pin down three cases: a throwing button gives one start, one end and the unchanged exception; tracing enabled midway gives neither call; and a normal run with tracing on throughout still gives one of each.

@@ -29,7 +29,10 @@
         // The body runs unless both conditions hold, flags & 3 equal to 2 and a skipping composer:
         // flags 2 with skipping set jump to the group end.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remembered so that only a section opened here is closed below, even if tracing is
+            // switched on while the body runs.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1069034824, intValue, -1, "com.mirorix.designsystem.components.button.primary.ComposableSingletons$PreviewPrimaryButtonKt.lambda$1069034824.<anonymous> (PreviewPrimaryButton.kt:84)");
             }
             // Unlike a Vector draw, a Resource draw takes only the id and no composer, so no icon
@@ -45,9 +48,14 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            PrimaryButtonsKt.PrimaryButton(image, null, wrapContent, false, false, (Function0) rememberedValue, composer, 196992, 26);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                PrimaryButtonsKt.PrimaryButton(image, null, wrapContent, false, false, (Function0) rememberedValue, composer, 196992, 26);
+            } finally {
+                // A button that fails to compose must not leave its trace section open; the
+                // exception itself passes through unchanged.
+                if (traceStarted && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
